The big tangerine fungus feature checks only the single block it samples before stamping its template one block higher. Nothing looks at what lies above that base block. A sampled fungal moss block under a low ceiling, or one buried under other terrain, still gets the whole template pasted into solid ground. Attempts should only place when there is open air straight above the base block. The amount of required headroom should be adjustable when the feature is constructed, and the existing registered feature should use a sensible default.

Today each of the 16 attempts picks a column `i`, `k` inside the 16 by 16 area. It takes the ocean-floor heightmap value there and folds a random draw into `j = Math.abs(nextInt(Math.max(1, j)) - 24)`. That `j` is usually well below the surface the heightmap reports. The only thing checked at that height is whether the block at `(i, j, k)` is one of the two listed base blocks. If it is, the template goes to `pos = (i, j + 1, k)` with a random mirror and rotation, and the call returns true if any attempt's template placement reports success.

The weak point follows from how `j` is chosen. The height is scattered below the heightmap surface, so the sampled base block is often not at an open floor. It can be fungal moss on a ledge with rock a block or two above it, or moss capped by other terrain. The base check passes in both cases, and `m_74536_` writes the template into whatever is above. The result is a fungus merged into stone, which the feature clearly does not intend. The header comment even describes the rule as "places the template one block up only if the block at that spot is a listed base block", and that is the whole of the placement test.

Here is a concrete case. The heightmap value is 64 and the draw is 50, so `j = |50 - 24| = 26`. Fungal moss sits at y 26, and the ceiling starts at y 28. Under the present lines the base check passes, `pos` is (i, 27, k), and the template is placed with its lowest row at 27, running straight into the ceiling. Under the new lines, with the default clearance of 4, the positions y 27, 28, 29 and 30 in that column must all be air. Y 28 is not, so the attempt is skipped and the loop moves on. In a second case, moss at y 10 has open cave air up to y 20. Y 11 through 14 are air, so the check passes and placement proceeds exactly as before.

I want the requirement as a number, not a hard-wired yes or no. The template's real height is something I would rather not bake into the logic. A low value keeps the check cheap and avoids rejecting spots that are only a little tight. Other variants of this feature may want a stricter or looser rule. So the feature gets a final `clearance` field and a public constructor taking an int. The existing no-argument constructor delegates to it with a `DEFAULT_CLEARANCE` of 4. The static `FEATURE` is still built with `new BigTangerineFungus4Feature()`, so its registration under the mod's feature list keeps compiling and gets the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` objects as before. Only its placement becomes stricter.

`DEFAULT_CLEARANCE` is a `static final int` initialised with a literal, so it is a compile-time constant. That matters because `FEATURE` is a static field initialised at class load. Had the default been a non-constant static declared after `FEATURE`, the no-argument constructor could have seen 0 during class initialisation. With a constant the value is inlined, so declaration order does not matter.

A negative clearance makes no sense. Rather than throwing from a constructor that runs during static initialisation, I clamp with `Math.max(0, clearance)`, which matches how the file already guards the draw with `Math.max(1, j)`. Zero is a legitimate value that switches the check off. The loop in the helper then runs no iterations and returns true, which gives back the old behaviour exactly for anyone who wants it.

The check itself is a small private helper, `hasClearance`, taking the `WorldGenLevel` from `context.m_159774_()` and the three coordinates. It walks `dy` from 1 to `clearance` inclusive and reads `m_8055_` at `(i, j + dy, k)`, the same block-state read the loop already uses for the base. It asks the state whether it is air and returns false at the first solid block. Starting at `dy = 1` is deliberate. `j + 1` is where the template is anchored, so that is the first block the structure will occupy. Checking `j` itself would be wrong, since that is the base block and it is never air once the base check has passed.

I considered folding the check into the existing base test with a longer condition, but a separate `continue` reads better. It also keeps the base test unchanged for anyone tracing why an attempt was skipped. I also considered testing the full template footprint after rotation, but the rotation and mirror are drawn only when the settings are built. Checking the footprint would mean moving those random draws before the test. That would reorder the random stream for every attempt, which is a much bigger behavioural change than this needs. A single column above the anchor catches the common case of a ceiling or overburden right on top of the moss.

The new check consumes no randomness. Skipping an attempt does skip that attempt's mirror and rotation draws, so later attempts in the same call see a shifted random stream. That is the same effect the existing base-block `continue` already has, so it introduces no new kind of nondeterminism. The order of the five random calls per attempt (x, z, height, then mirror and rotation) is unchanged for attempts that do place.

As for edge cases, positions above the build limit read back as void air through `m_8055_`. A base block near the top of the world therefore passes the check rather than failing on an out-of-range read. That is harmless, since the template placement will clip anyway. When the heightmap value is 1 or less, `j` is forced to 24 as before, and the clearance check then looks at y 25 through 28 with the default.

Some comments become false and need mending. The file header must say that the blocks above the base have to be air for the configured clearance. The comment before `return anyPlaced` lists why the result can be false, and must add the clearance check as a reason. New doc comments on the default, the field and the constructor explain the meaning of zero and the clamping of negatives. The helper needs one import, `net.minecraft.world.level.WorldGenLevel`, for its parameter type.

A test should pin down several things. It should cover moss with a solid block two above it, which must not place with the default clearance, and the same spot with a feature built with clearance 0, which must place as before. It should confirm that a feature built with a negative clearance behaves like clearance 0. It should also check that a column with exactly `clearance` air blocks above the moss passes while one with `clearance - 1` fails, to fix the inclusive bound of the loop.

@@ -3,7 +3,8 @@
  * by 16 column area that starts at the context origin. The call gives up unless the level key
  * matches one of two dimensions. Otherwise it makes 16 attempts. Each attempt picks a column and a
  * height drawn from the ocean-floor heightmap, and places the template one block up only if the
- * block at that spot is a listed base block.
+ * block at that spot is a listed base block and the blocks straight above it are air for the
+ * configured clearance.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,13 +42,33 @@
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS, TheDepthsModBlocks.PLANT_PLACER_TANGERINE_FOREST);
 
 	/**
+	 * Number of air blocks required directly above the base block when no other value is given.
+	 */
+	public static final int DEFAULT_CLEARANCE = 4;
+
+	/**
+	 * How many blocks straight above the base block, starting one block up where the template is
+	 * anchored, must be air for an attempt to place. Zero turns the check off.
+	 */
+	private final int clearance;
+
+	/**
 	 * Stays null until a lookup succeeds, so the lookup is retried on each call, and each such
 	 * call returns false.
 	 */
 	private StructureTemplate template = null;
 
 	public BigTangerineFungus4Feature() {
+		this(DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * Creates the feature with a custom clearance above the base block. Negative values are
+	 * treated as zero, which places on any listed base block regardless of what is above it.
+	 */
+	public BigTangerineFungus4Feature(int clearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.clearance = Math.max(0, clearance);
 	}
 
 	@Override
@@ -98,6 +120,11 @@
 					continue;
 				}
 
+				// Skip spots where the template would be stamped into solid terrain.
+				if (!hasClearance(context.m_159774_(), i, j, k)) {
+					continue;
+				}
+
 				pos = new BlockPos(i + 0, j + 1, k + 0);
 
 				if (template.m_74536_(context.m_159774_(),
@@ -113,10 +140,25 @@
 				}
 			}
 
-			// False when every attempt was skipped by the base check or not reported placed.
+			// False when every attempt was skipped by the base check or the clearance check, or
+			// not reported placed.
 			return anyPlaced;
 
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the blocks from one above the base up to the clearance height are all air, so
+	 * the template does not get placed into a ceiling or buried terrain. Always true when the
+	 * clearance is zero.
+	 */
+	private boolean hasClearance(WorldGenLevel level, int i, int j, int k) {
+		for (int dy = 1; dy <= clearance; dy++) {
+			if (!level.m_8055_(new BlockPos(i, j + dy, k)).m_60795_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
